The radio address holder only accepts the bare id, yet it renders that id in two other ways: hex pairs separated by spaces, and a comma-separated list of 0x-prefixed pairs. When one of those rendered strings is fed back in, for example copied from a screen or a config line, it is rejected as having the wrong length. That forces callers to strip the formatting themselves. Both the setter for the raw id and the setter for the XBee form should also accept either rendered form and end up in exactly the same state as if the bare id had been given. Bare ids, BASESTATION, and genuinely malformed input should behave as they do today.

The class keeps three strings. The first is radioId, the raw address as given. The second is radioDisplayId, the same characters with a space after every second one. The third is radioXBeeDisplayId, where that spaced form is trimmed and each gap is turned into ",0x" behind a leading "0x". setRadioId first hands its argument to setRadioXBeeDisplayId, which validates the input on its own. A non-BASESTATION value must be 16 characters long, which is the length of the literal "0013a20000000001", or 14 characters. Anything else is thrown out with the "SOMETHING IS WRONG WITH THE RADIO ADDRESS" RuntimeException.

The result is that the object cannot read its own output. The display form of "0013a20000000001" is "00 13 a2 00 00 00 00 01 ", which is 24 characters with the trailing space. The XBee form is "0x00,0x13,0xa2,0x00,0x00,0x00,0x00,0x01", which is 39 characters. Passing either one to setRadioId, to the one-argument constructor, or directly to setRadioXBeeDisplayId fails the length test and throws. Anyone holding the address as shown in a listing, or in the comma form used on the radio side, has to undo the formatting by hand before building the object.

The fix I want is a single normalisation step that runs before any validation. It turns a value written in either derived form back into the bare id and hands everything else through untouched. setRadioXBeeDisplayId needs it because it validates on its own. setRadioId needs it too, because setRadioId stores its argument as this.radioId and builds radioDisplayId from that same argument. If only the XBee setter normalised, setRadioId would still check the length of the spaced string it received and throw. So setRadioId reassigns its parameter to the normalised value on its first line. From then on, the XBee call, the stored raw id, the display grouping and the BASESTATION comparison all work on the bare id. The nested call into setRadioXBeeDisplayId normalises a second time, but a bare id passes through unchanged, so repeating the step is harmless.

The rule for recognising the derived forms is deliberately narrow. If the value holds neither a space nor a comma, it comes back exactly as given. Raw ids, including their letter case, BASESTATION in any case, and oddities such as a bare "0x0013a20000000001" therefore reach the existing checks as they do now. If there is a separator, the value is trimmed and split on runs of whitespace and commas. Each piece may lose a leading "0x" or "0X", and must then be exactly two characters long. The pieces are joined in order. If any piece has the wrong width, or the join ends up empty, the helper returns the original value. The usual length error then fires and quotes the address the caller actually passed.

I also considered a looser rule that just deletes every space, comma and "0x" substring. I rejected it. It would quietly accept things like "0013a200 00000001" or an address with "0x" buried in the middle. Such inputs are not forms this class produces, and accepting them would hide mistakes. Checking the width of each piece keeps the new leniency limited to input written as separated two-character pieces, like the two renderings the class documents.

Another option is a separate factory that takes a display string. The callers that would benefit already go through the constructor and setRadioId, though. Making those accept the rendered forms needs no new entry point and keeps the public surface unchanged, so the helper stays private.

Here is one example under the present and the new code. Take "00 13 a2 00 00 00 00 01 ". Today setRadioXBeeDisplayId sees length 24 and throws. With the change it is trimmed and split into eight two-character pieces, joined to "0013a20000000001", and then runs the normal path. radioId becomes "0013a20000000001", radioDisplayId becomes "00 13 a2 00 00 00 00 01 ", and radioXBeeDisplayId becomes "0x00,0x13,0xa2,0x00,0x00,0x00,0x00,0x01". That is exactly what passing the bare id produces. The XBee string "0xa1,0xb2,0xc3,0xd4,0xe5,0xf6,0xa7,0xb8" likewise becomes "a1b2c3d4e5f6a7b8", where today it throws for being 39 characters long.

The edge cases need care so that no message changes for input that is still invalid. A string of only spaces contains a separator. Trimmed, it is empty, and the split yields one empty piece. That piece is not two characters wide, so the original comes back and the same length error as today is raised, not the empty-address error. A lone ", " trims to "," and splits into no pieces at all, so the join is empty. The explicit empty check returns the original there as well. A leading comma produces an empty first piece and is handled the same way. null has no separators to look for, so it is returned at once and still reaches the existing "CAN NOT BE NULL OR EMPTY" branch.

One difference is worth stating. If the input is well formed as pairs but has the wrong number of them, for example "00 13 a2", normalisation succeeds and yields "0013a2". The length error then quotes that joined value and reports length 6, not the original spaced text. I think that is the more useful message, since it shows the address that was actually measured, and the address is still rejected. A 14-character id written as seven pairs is accepted, just as the bare 14-character id already is.

For the caller that builds an object from the first 16 characters of brickuniqueid and reads getRadioXBeeDisplayId, nothing changes. Those 16 characters presumably hold no spaces or commas, so they skip normalisation and produce the same XBee string as today. If a unique id ever did contain a comma or space in that range, the outcome could differ, but such an id is already malformed for this class.

The comments need updating in several places. The class header currently says null, empty or wrongly sized addresses are rejected and that the raw id derives the other forms. It should also say that either derived form is accepted as input. The javadoc on setRadioId describes validation order and lengths, and it should note that the length is checked after normalisation. The javadoc on setRadioXBeeDisplayId should say the same. The one-argument constructor has no comment today, and it gains one saying which forms it accepts. The helper itself gets a comment spelling out the narrow recognition rule so no one later loosens it by accident.

The helper is static and private and uses only String methods and StringBuilder from the standard library, so no import is needed. It reassigns the for-each variable when stripping the prefix, which is legal Java and keeps the loop short. Its formatting follows the file's habit of spaced parentheses and doubled brackets in conditions.

A test should check the following. The display form and the XBee form of "0013a20000000001" each rebuild an object whose three fields, and therefore toString, equal those built from the bare id. The same holds through setRadioXBeeDisplayId directly. "BASESTATION" and "basestation" are stored unchanged. "   " and ", " still throw the length error with the original text in it. "0013a200 00000001" is still rejected. Upper-case "0X" prefixes are accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a radio address in three forms: the raw id, a display form with the hex digits grouped in
  * pairs, and a form listing each pair as 0x-prefixed values separated by commas. Setting the raw
- * id through setRadioId or the one-argument constructor derives both other forms. Null, empty or
- * wrongly sized addresses are rejected with a RuntimeException, and BASESTATION passes through
- * unchanged.
+ * id through setRadioId or the one-argument constructor derives both other forms. Either derived
+ * form is accepted as input as well and is turned back into the raw id first, so an address copied
+ * from a display listing or from an XBee configuration line gives the same result as the raw id.
+ * Null, empty or wrongly sized addresses are rejected with a RuntimeException, and BASESTATION
+ * passes through unchanged.
  */
 package com.jalmefen.util.global.dto;
 
@@ -26,6 +28,10 @@
         // no-nothing constructor
     }
 
+    /**
+     * Accepts the raw id, the pair-grouped display form or the 0x-prefixed XBee form; see
+     * setRadioId.
+     */
     public JSPBricksSelectDataObject( String radId ) {
         this.setRadioId( radId );
     }
@@ -35,12 +41,13 @@
 
     /**
      * Sets the XBee form first, so a bad id throws from there before radioId or radioDisplayId
-     * change. A non-BASESTATION id must be 16 characters long, the length of the sample literal,
-     * or 14.
+     * change. An id given in the display form ("00 13 a2 ...") or the XBee form ("0x00,0x13,...")
+     * is first turned back into the raw id, and that raw id is what gets stored and checked. A
+     * non-BASESTATION id must then be 16 characters long, the length of the sample literal, or 14.
      */
     public void setRadioId( String radioId ) {
 
-
+        radioId = normalizeRadioId( radioId );
 
         this.setRadioXBeeDisplayId( radioId );
 
@@ -96,9 +103,12 @@
 
     /**
      * Validates on its own, so calling it directly with a bad address throws without touching
-     * radioId.
+     * radioId. Like setRadioId it also accepts the display form or an already formatted XBee form,
+     * which are turned back into the raw id before the length check.
      */
     public void setRadioXBeeDisplayId( String radioXBeeDisplayId ) {
+        radioXBeeDisplayId = normalizeRadioId( radioXBeeDisplayId );
+
         if (( radioXBeeDisplayId != null ) && (! radioXBeeDisplayId.isEmpty())) {
 
             if ( ! radioXBeeDisplayId.equalsIgnoreCase( "BASESTATION" ) ) {
@@ -131,6 +141,38 @@
     }
 
     /**
+     * Turns an address written in either derived form back into the raw id. A value holding
+     * spaces or commas is trimmed and split on them; each piece may carry a 0x or 0X prefix and
+     * must then be exactly two characters long, and the pieces are joined in order. Anything else,
+     * including a value with no separators at all, is returned unchanged, so raw ids, BASESTATION,
+     * null and malformed input reach the usual checks exactly as given.
+     */
+    private static String normalizeRadioId( String radioId ) {
+        if (( radioId == null ) || (( radioId.indexOf( ' ' ) < 0 ) && ( radioId.indexOf( ',' ) < 0 )) ) {
+            return radioId;
+        }
+
+        String[] pairs = radioId.trim().split( "[\\s,]+" );
+        StringBuilder rawAddr = new StringBuilder();
+        for ( String pair : pairs ) {
+            if ( pair.startsWith( "0x" ) || pair.startsWith( "0X" ) ) {
+                pair = pair.substring( 2 );
+            }
+            if ( pair.length() != 2 ) {
+                // not one of the forms this class produces - let the usual checks report the original
+                return radioId;
+            }
+            rawAddr.append( pair );
+        }
+
+        if ( rawAddr.length() == 0 ) {
+            // only separators were given - keep the original so the usual error names it
+            return radioId;
+        }
+        return rawAddr.toString();
+    }
+
+    /**
      * Tab-separated, in the order raw id, display form, XBee form.
      */
     @Override
